The service category screen can strand the user. If the request fails, only the loading indicator goes away and the screen stays blank. If the reply cannot be read, the same happens. If the stored city has no categories, the empty view appears but does nothing. Also, a reload after picking a new city can leave the previous city's list in place. The user should be told what went wrong. Tapping the empty view should retry after a failure, or let them pick another city when the current one has no services.

Today the screen makes one request per call to initData, using the stored CityId. The reply comes back through showSuccess with flag fuwuFenlei. When the parsed FuwuFenleiBeans has a non-empty response, the activity-level vvv1 is hidden and setBannnerList installs a fresh adapter. Otherwise vvv1 is made visible. A failure goes through showError, which only calls hideLoading. An exception while parsing is caught and printed, and the comment says vvv1 and the list keep their previous state.

That leaves three dead ends.

First, a failed request on the first load shows nothing at all. No list, no empty view and no message appear, and the only way out is the back button.

Second, a malformed reply behaves the same way. So does a reply whose response is missing, because tuI.getResponse().size() then throws inside the try.

Third, when the stored city really has no categories, vvv1 appears, but nothing reacts to it. The city picker only opens from initData when CityId is empty. Once a city is stored, the user cannot reach another city from this screen.

Two examples make this concrete. With a reply of {"status":200,"response":[]}, the current code parses it, sees size 0 and shows vvv1, and that is the end. After the change, the same reply still shows vvv1. It also clears any existing adapter, shows a short toast saying the city has no service categories and can be switched, and arms vvv1 so a tap opens SelectCitySSXActivity with request code 1.

With a network failure, the current code ends in showError with a blank page. After the change, showError shows vvv1 with a toast saying loading failed and tapping retries. A tap then calls initData again. A reply of plain text that fastjson cannot parse now takes the same failure path through the catch block, but only when flag equals fuwuFenlei.

A single tap target has to do two different things. So I keep one boolean, loadFailed, that records why the empty view is showing. True means the last attempt failed, and a tap re-runs initData with the same stored city. False means the reply was valid but empty, and a tap opens the picker. A successful non-empty reply resets it to false before hiding vvv1.

I considered a separate retry button, but the activity layout is fixed and the only empty-state view I can rely on is vvv1. Reusing vvv1 needs no layout change. I also considered always opening the picker on tap. But a transient network error has nothing to do with the city, and sending the user through the picker just to retry would be odd.

Both empty paths share one private helper, showEmptyView(failed, hint). It sets loadFailed, clears rv_service by setting a null adapter, shows vvv1 and posts the hint as a Toast, which needs the android.widget.Toast import.

Clearing the adapter is deliberate. A reload happens after a city pick, either from the first-load picker or now from the empty view, or after a retry tap. If that reload comes back empty or fails, the old rows belong to the previous city. Leaving them under the empty view would let the user order a category from the wrong area. On a first load there is no adapter yet, so setting null changes nothing there.

The existing comments need mending to stay true:
- The note before the parse now says exceptions are treated as a failed request rather than leaving state untouched.
- The field comment on vvv1 mentions failures as well as empty replies.
- In onActivityResult, request code 1 can now come from initData or from a tap on the empty view.
- If the picker returns null, the screen keeps whatever the last request left, which may now be the empty view with its hint, rather than "the first request".

The request code stays 1, and the saved preference keys and the ServiceTypesByArea request are untouched. Nothing a server or stored data relies on changes. The call that starts this activity from a plain Intent still works unchanged.

A few edge cases need care. When CityId is empty, initData both opens the picker and sends a request with an empty areaId. If that request fails, the toast may appear while the picker is on top, and the empty view will be waiting underneath when the user returns. That is acceptable and probably helpful.

The catch block guards on flag == fuwuFenlei. A stray exception for some other flag, if the base class ever delivers one here, should not wipe the list. Since fuwuFenlei is the only flag this screen sends, showError is treated as a failure of the category request. I note that in a comment there. Whether the base showError is ever invoked for unrelated work probably still has to be checked.

A test should pin down these cases:
- An empty response leaves vvv1 visible and rv_service with no adapter. A click on vvv1 then starts SelectCitySSXActivity for result.
- After showError, vvv1 is visible and a click issues the category request again instead of opening the picker.
- A non-empty reply after either state hides vvv1 and installs an adapter whose item count equals the response size.
- A malformed reply with flag fuwuFenlei ends in the failure state rather than the previous one.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,9 @@
 
     RecyclerView rv_service;
     /**
-     * Activity-level vvv1 is shown when the reply has no categories and hidden once a list is set;
-     * it is separate from the per-row vvv1 that each list item finds in its own layout.
+     * Activity-level vvv1 is shown when the reply has no categories or the request fails, and
+     * hidden once a list is set; it is separate from the per-row vvv1 that each list item finds
+     * in its own layout.
      */
     RelativeLayout vvv1;
 
@@ -50,6 +52,13 @@
      */
     int fuwuFenlei = 1;
 
+    /**
+     * True when the last category request failed or its reply could not be read. The empty view
+     * then retries the same request when tapped; otherwise it opens the city picker so the user
+     * can look at another city.
+     */
+    boolean loadFailed = false;
+
     String path = "{\"status\":200,\"success\":true,\"msg\":\"获取成功\",\"Count\":3,\"response\":[{\"Id\":8,\"Name\":\"家庭保洁服务\",\"ParentId\":0,\"SortNumber\":1,\"CreateTime\":\"2020-07-02 18:02:32\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":9,\"Name\":\"综合维修\",\"ParentId\":0,\"SortNumber\":2,\"CreateTime\":\"2020-07-02 18:03:06\",\"AreaId\":219,\"Charge\":10.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00},{\"Id\":10,\"Name\":\"网络维修\",\"ParentId\":0,\"SortNumber\":3,\"CreateTime\":\"2020-07-02 18:03:30\",\"AreaId\":219,\"Charge\":5.00}]}";
 
     @Override
@@ -71,6 +80,18 @@
         });
 
         vvv1 = findViewById(R.id.vvv1);
+        // Tapping the empty view retries after a failed request, or lets the user pick another
+        // city when the stored city has no categories.
+        vvv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                } else {
+                    startActivityForResult(new Intent(FuwufenleiActivity.this, SelectCitySSXActivity.class), 1);
+                }
+            }
+        });
 
         rv_service = findViewById(R.id.rv_service);
         rv_service.setLayoutManager(new LinearLayoutManager(this));
@@ -98,19 +119,25 @@
             hideLoading();
             if (flag == fuwuFenlei) {
                 Log.i("info", "" + result);
-                // Any exception from parsing or reading the list is caught below and only printed,
-                // so vvv1 and the list keep their previous state.
+                // Any exception from parsing or reading the list is caught below and treated like
+                // a failed request, so the empty view offers a retry.
                 FuwuFenleiBeans tuI = JSON.parseObject(result, FuwuFenleiBeans.class);
                 if (tuI != null && tuI.getResponse().size() > 0) {
+                    loadFailed = false;
                     vvv1.setVisibility(View.GONE);
                     setBannnerList(tuI.getResponse());
                 } else {
-                    vvv1.setVisibility(View.VISIBLE);
+                    // The stored city has no categories; tapping the empty view opens the city
+                    // picker.
+                    showEmptyView(false, "当前城市暂无服务分类，点击可切换城市");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (flag == fuwuFenlei) {
+                showEmptyView(true, "服务分类加载失败，点击重试");
+            }
         }
     }
 
@@ -118,6 +145,18 @@
     public void showError() {
         super.showError();
         hideLoading();
+        // Only the category request is sent from this screen, so any error means the list could
+        // not be loaded; tapping the empty view sends the request again.
+        showEmptyView(true, "服务分类加载失败，点击重试");
+    }
+
+    // Clears any list from an earlier reply, which may belong to another city, shows the empty
+    // view and tells the user what tapping it does.
+    private void showEmptyView(boolean failed, String hint) {
+        loadFailed = failed;
+        rv_service.setAdapter(null);
+        vvv1.setVisibility(View.VISIBLE);
+        Toast.makeText(FuwufenleiActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,12 +219,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, started from initData, is handled; any other code falls through to
-        // default.
+        // Only request code 1, started from initData or from a tap on the empty view, is handled;
+        // any other code falls through to default.
         switch (requestCode) {
             case 1:
                 // A null result intent skips both saving and the reload, so the screen keeps
-                // whatever the first request returned.
+                // whatever the last request left, including the empty view and its tap action.
                 if (data == null) {
                     break;
                 }
